The goods exchange screen treats the stock label as its only record of how much stock is left. It parses the label text on every tap and again after a successful exchange, so an empty or non-numeric value crashes the screen. Nothing stops the user from confirming a second exchange while the first request is still running. A failed exchange gives no feedback at all. The screen should track remaining stock itself and refuse to start overlapping exchanges. When an exchange fails it should unlock and tell the user why. Tapping with no goods loaded must not crash.

The activity gets a `SignInLotteryBean.GoodsListBean` from its intent under `goods_details` and copies its fields into text views. The stock is written with `surplusText.setText(goods.getStock()+"")`, and after that the text view is the only place the number lives. The click listener reads it back with `Integer.parseInt(surplusText.getText().toString())`. The success path does the same thing: it parses the label, subtracts one, and writes the result back as text.

This round trip through the UI breaks in several ways. If `goods` is null the label is never set, so the first tap on `exchangeButton` parses an empty string and throws `NumberFormatException`. The same crash happens if the stock value does not render as a plain integer. The zero check is `surplus ==0`, so a negative stock skips the out-of-stock toast and opens the exchange dialog.

The bigger gap is concurrency. `showExchangeDialog` calls `exchangeGoods` from `onConfirm`, and nothing marks a request as in flight. The button stays enabled. A user can tap, confirm, tap again and confirm again before the first response arrives, and both requests go to `goodsApi.exchange`. Each success then decrements whatever the label says at that moment. `onFailure` is empty, so a failure leaves the screen unchanged with no message.

I want the activity to own the stock as an int field, set once in `initData` from the bean. The label and the button are then rendered from that field, so no logic reads a number back out of the UI. A second boolean field records whether an exchange request is running. One method draws both pieces: it sets the surplus text from the stock when goods are present, and it enables the button only when goods exist and no exchange is running.

I considered just wrapping the existing `parseInt` calls in try/catch where they are. That would stop the crash but keep two copies of the same fragile parse. It also does nothing for double submission, because the label value would still be read while a request is pending. Keeping the count in a field removes the parse on the click path entirely. The only parse left is the one in `initData`, which converts the bean value once.

That conversion goes through a small helper taking `goods.getStock()+""`. I keep that exact expression because the old code already builds the stock string that way, and it works whether the getter returns a number or a string. The helper trims the text, parses it and returns 0 for anything unparsable. It also clamps negatives to 0, so the out-of-stock branch catches them as out of stock. In the click listener the check becomes `stock <=0`, which matches the clamped value and is safe either way.

The click listener also returns early when `goods` is null or an exchange is running. In `onConfirm` I dismiss the dialog first and only then start the exchange, guarded by the same in-flight flag. The dialog is shown with `setDialogCancelable(false)`, but a second dialog could still be opened by a fast second tap before the button is disabled. The guard makes sure only one request goes out.

`exchangeGoods` sets the flag and refreshes the view before calling `goodsApi.exchange`, so the button greys out right away. In `onSuccess` the flag is cleared. The existing toast keeps its condition and its text unchanged. When the state is 1 the stock drops by one, floored at 0, and the view refreshes. The `RefreshEvent` is then posted to `EventBus` exactly as before, so whoever listens for it still gets it. Any other state just refreshes the view, which re-enables the button.

In `onFailure` the flag is cleared, the view refreshes, and if `msg` is non-empty it is shown with `ToastUtils2.showToast`, the same helper the file already uses. I check emptiness with `msg != null && msg.length() > 0` so no new import is needed. The `code` parameter stays unused, as it is today.

Here is one example input. The goods carry stock 3. Before the change the label shows "3", a tap parses 3 and opens the dialog, and a success turns the label into "2". Tapping and confirming twice fast sends two requests, and if both succeed the label ends at "1". After the change the label still shows "3" and a success still gives "2". The second tap is ignored while the first request runs, because the button is disabled and the listener returns early, so only one request is sent.

A second example: the stock value renders as something non-numeric, or the activity is opened without `goods_details`. Before the change the first tap throws `NumberFormatException`. With the bad value, the helper now gives 0, the label reads "0", and a tap shows the out-of-stock toast. With no goods at all the button is disabled, the label stays as laid out, and a tap does nothing.

Some behaviour visible to the user does change. A negative stock now displays as "0" instead of its raw value. The button is disabled when no goods were passed in and while an exchange is pending. A failed exchange now shows the server message. The caller in the sign-in screen starts this activity with an intent and goes on working unchanged. I keep the layout ids, the intent key, and the names of `showExchangeDialog` and the callback types.

A test should pin down several things. The stock parse should turn "5" into 5, an empty string and "abc" into 0, and "-2" into 0. With goods whose stock is 1, a confirmed exchange should disable the button until the callback arrives. A success with state 1 should leave the label at "0" and post exactly one `RefreshEvent`. A success with any other state should keep the stock and re-enable the button. A failure with a message should re-enable the button and show that message. A second confirm while a request is pending should not call `exchange` again.

@@ -30,6 +30,10 @@
     private TextView exchangeButton;
     private SignInLotteryBean.GoodsListBean goods;
     private GoodsApi goodsApi;
+    /** 当前剩余库存，以此为准而不是从界面文字中解析 */
+    private int stock;
+    /** 兑换请求是否正在进行中 */
+    private boolean exchanging;
 
     @Override
     protected void initLayout() {
@@ -58,10 +62,11 @@
             dayText.setText( goods.getDays());
             typeText.setText( goods.getName());
             labelText.setText( goods.getTitle());
-            surplusText.setText(goods.getStock()+"");
+            stock = parseStock(goods.getStock()+"");
             hubiText.setText(goods.getPrice()+"");
             vipLabelText.setText(goods.getAbbr()+"");
         }
+        updateExchangeState();
     }
 
     @Override
@@ -69,8 +74,10 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int surplus = Integer.parseInt(surplusText.getText().toString());
-                if(surplus ==0){
+                if (goods == null || exchanging) {
+                    return;
+                }
+                if(stock <=0){
                     ToastUtils2.showToast(GoodsDetailsActivity.this,"");
                 }else{
                     showExchangeDialog(goods);
@@ -85,8 +92,10 @@
         dialog.setMessage(goodsBean.getPrice()+"").setTitle(getString(R.string.dialog_content_title_hint)).setDialogCancelable(false).setConfirmListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                exchangeGoods(goodsBean);
                 dialog.dismiss();
+                if (!exchanging) {
+                    exchangeGoods(goodsBean);
+                }
             }
 
             @Override
@@ -96,25 +105,59 @@
         }).show();
     }
 
+    /**
+     * 根据当前库存和兑换请求状态刷新界面
+     */
+    private void updateExchangeState() {
+        if (goods != null) {
+            surplusText.setText(stock + "");
+        }
+        exchangeButton.setEnabled(goods != null && !exchanging);
+    }
+
+    /**
+     * 解析库存数量，无法解析或为负数时按 0 处理
+     * @param text
+     * @return
+     */
+    private int parseStock(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * 兑换接口
      * @param bean
      */
     private void exchangeGoods(SignInLotteryBean.GoodsListBean bean){
+        exchanging = true;
+        updateExchangeState();
         goodsApi.exchange(bean.getGoods_id(), new HttpCallback<BuyGoodsBean>() {
             @Override
             public void onSuccess(BuyGoodsBean buyGoodsBean) {
+                exchanging = false;
                 ToastUtils2.showToast(GoodsDetailsActivity.this,(buyGoodsBean.getState() ==1 ? "" : ""));
                 if(buyGoodsBean.getState() ==1){
-                    surplusText.setText(""+(Integer.parseInt( surplusText.getText().toString()) -1));
+                    stock = Math.max(0, stock - 1);
+                    updateExchangeState();
                     RefreshEvent refreshEvent = new RefreshEvent(true);
                     EventBus.getDefault().post(refreshEvent);
+                }else{
+                    updateExchangeState();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                exchanging = false;
+                updateExchangeState();
+                if (msg != null && msg.length() > 0) {
+                    ToastUtils2.showToast(GoodsDetailsActivity.this, msg);
+                }
             }
         });
 
